When the same-store recommendations parser is handed a second response before the first has finished, both outcomes reach the callback, in whichever order the background work ends. A screen that moves quickly from one product to the next can therefore finish on the recommendations, or the error, of the earlier product, and the callback cannot tell which response it is looking at. Users of the parser should be able to ask for the outcome of the most recently started parse only, for successes and failures alike. This must be opt-in: without it, every outcome is still delivered as today.

Each call to parseAll that finds a response starts its own thread with a fresh Parser, and nothing connects one of those threads to the next. When the work ends, a task is posted to mInternalHandler, and that task tests only whether mCallback is null before calling onSuccess or onFailure. The handler runs tasks in the order they are posted, which is the order the threads finish, not the order the parses started.

Take response A followed straight away by response B, where A is large and B is small. If B's thread finishes first, the present lines call onSuccess with B's product and then onSuccess with A's, so a screen that shows whatever arrived last ends on A. The callback receives only a product or an exception, so the receiver has nothing with which to recognise A as the older one. With the option on, A's task finds that B is the latest parse and does nothing, and the callback sees B alone, whichever thread wins.

The parser is the natural place to solve this, since it is the only party that knows the order in which parses began. Adding an identifier to the Callback methods would also work, but it would break every existing implementer and leave each of them to repeat the comparison. Running all parses on one thread would fix the order, yet the outdated result would still be shown briefly, and a new response would have to wait behind one nobody wants any more.

To know which parse is current, I keep a reference to the most recently started Parser and compare identities. A counter would do the same job, but it needs atomic increments and a number carried into each Parser, whereas the object is already a unique token. The price is that the last Parser, with its response text and product, stays reachable until the next parse or until the outer object goes away. That is one response at most, which I accept. The reference is assigned before the thread starts, so a parse can never find itself unregistered, and the field is volatile because parseAll may be called from a thread other than the handler's.

The check belongs inside the posted tasks rather than on the worker thread. If A has finished and its task is already queued when B starts, a check made before posting would let A through. Testing at delivery covers that case as well as the slow-thread one. When parseAll is called on the handler's own thread the guarantee is exact, because no new parse can begin between the test and the callback. From another thread a newer parse could start in that narrow gap, and then the older outcome was still the latest when it was tested.

Failures need the same rule as successes. If A is valid and B is malformed, the present lines deliver both onSuccess for A and onFailure for B, in either order. With the option on, only B's onFailure arrives, even though A parsed correctly, since A no longer answers the current request. The reverse holds too: an error from an outdated A does not disturb B. A call to parseAll that returns false throws before the latest reference is touched, so it does not cancel a parse that is still under way.

The option has to be off by default, because someone may count one callback for every true returned from parseAll, and that count no longer holds once outcomes can be dropped. The comment beside that return value and the class description both promise that an outcome arrives, so both need to mention the exception. The flag is read at delivery, which means that switching it on also applies to parses already running; the setter's documentation says so.

A test should hold the handler's looper, start A and then B, and release it: with the option on exactly one callback arrives, carrying B, and with it off both arrive. It should repeat this with a malformed B, expecting only onFailure, and with a bundle lacking the key after A, expecting A's product to be delivered still.

@@ -4,6 +4,7 @@
  * parseLast behave the same, as both read only the last stored response. The text is first parsed
  * as an IndiaJSONObject and then mapped with Gson under mLock; any exception in either step goes
  * to onFailure, replaced by HybrisMaintenanceException when the response is a maintenance page.
+ * After setLatestOnly(true), an outcome is dropped if a newer parse has started before delivery.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -29,6 +30,16 @@
      */
     private Handler mInternalHandler = new Handler();
 
+    /**
+     * When true, only the outcome of the most recently started parse reaches the callback.
+     */
+    private volatile boolean mLatestOnly = false;
+
+    /**
+     * The most recently started parse, compared by identity when an outcome is delivered.
+     */
+    private volatile Parser mLatestParser;
+
     public interface Callback {
         void onSuccess(GetProductRecommendationDto product);
         void onFailure(Exception exception);
@@ -38,9 +49,12 @@
     public boolean parseAll(Bundle response) {
         try {
             final String lastString = getLastResponse(response, "get-pdp-same-store-recommendations");
-            new Thread(new Parser(lastString)).start();
+            final Parser parser = new Parser(lastString);
+            // Registered before the thread starts, so a parse never sees itself as superseded.
+            mLatestParser = parser;
+            new Thread(parser).start();
             // True only means a response was found; the DTO or the error arrives later through the
-            // callback.
+            // callback, unless mLatestOnly is set and a newer parse starts first.
             return true;
         } catch (BundleKeyNotFoundException ignored) {
             return false;
@@ -74,7 +88,7 @@
                 mInternalHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCallback != null) {
+                        if (mCallback != null && !isSuperseded(Parser.this)) {
                             // mCallback is read when this task runs, so a null callback at that
                             // moment drops the result.
                             mCallback.onSuccess(mProduct);
@@ -93,7 +107,7 @@
                 mInternalHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCallback != null) {
+                        if (mCallback != null && !isSuperseded(Parser.this)) {
                             mCallback.onFailure(mException);
                         }
                     }
@@ -113,6 +127,19 @@
 
     }
 
+    private boolean isSuperseded(Parser parser) {
+        return mLatestOnly && parser != mLatestParser;
+    }
+
+    /**
+     * Chooses whether outcomes of older parses are dropped once a newer parse has started. This
+     * covers both onSuccess and onFailure. The default is false, which delivers every outcome.
+     * The setting is read at delivery, so it also applies to parses that are already running.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
